Cached ad images never expire. Once a file with a URL's last segment as its name exists locally, loadImage keeps building the sprite from it and never asks the server again. An ad image replaced on the server at the same URL stays stale on every device indefinitely. The only way out today is a cached file that fails to load.

I would like an optional maximum cache age, set as a static option in milliseconds (`AdImageCache.cacheMaxAge`), after which a cached image is downloaded again. Leaving it unset must keep today's behaviour exactly: cached files are used forever.

Today loadImage derives a file name from the text after the last slash of the URL. If `Gdx.files.local(fileName).exists()` and no download is forced, it posts a runnable that builds a Texture and Sprite from that file. Otherwise it sends a GET request with a 10 second timeout and hands the result to an ImageResponseListener. The only test the cache has to pass is existence. The single path that refreshes a cached file is the catch block in the runnable, which calls loadImage again with forceDownload set to true, and that only runs when the texture cannot be built. A file that loads correctly but shows an outdated image is kept forever.

That is the gap. The ad content lives on a server that can change the image behind a URL without changing the URL. This class is the one that decides between cache and network, so it is the right place for an age limit. The class already has a static option other code sets directly, `debug`, which AdModule copies in. A second public static field, `cacheMaxAge`, in milliseconds, fits that pattern. A caller can set it the same way without any new plumbing.

I considered encoding a version into the file name, or stripping query strings so a changed query forces a new file. Both would change how files are named on disk. Existing caches would be orphaned and the write side, which probably lives in DecodeTask, would have to agree. An age check leaves the naming and the write path untouched. It only changes when loadImage decides a download is needed. I also considered passing an age through loadImage as a new parameter, but the limit is a policy for the whole cache rather than for one image.

The check goes into a small helper, isCacheFresh, which takes the FileHandle. It returns false when the file does not exist. It returns true when `cacheMaxAge <= 0`, which is the default of 0 and means "never expire". Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit and treats the file as stale when the age is greater than or equal to it. The condition in loadImage becomes `!forceDownload && isCacheFresh(Gdx.files.local(fileName))`. Checking forceDownload first means a forced download never reads the file time and never logs an expiry message. Otherwise it behaves as before: forced means download, whatever the file looks like. FileHandle needs a new import from `com.badlogic.gdx.files`.

With the default value, isCacheFresh reduces to `file.exists()`, so the decision is identical to the old expression. Callers that never touch the new field see no difference. That includes AdModule, the listener and the test, which only flips `debug`.

An example helps. Say `cacheMaxAge` is 86400000, one day, and a cached "banner.png" was last written two days ago. The old code sees that the file exists and loads the stale image from disk. The new code computes an age of about 172800000, which is at least 86400000, so it logs "cached image expired: banner.png age …ms" when debug is on and sends the GET request. With the same file written one hour ago, the age is about 3600000, below the limit, so the cached file is used exactly as before. With `cacheMaxAge` left at 0, both files are used from cache regardless of age.

There are some edge cases in lastModified. For a local file it reports 0 when the time cannot be read. That makes the age roughly the current epoch time, far above any sensible limit, so such a file is downloaded again instead of being trusted forever. I note that in a comment. If the device clock has moved backwards, the age can be negative. The file then counts as fresh until the clock passes its timestamp plus the limit. That seems acceptable for ad images, and it avoids re-downloading on every call. A negative `cacheMaxAge` is treated like 0, meaning no expiry, rather than as "always stale". That matches reading the value as "unset".

When a file has expired, nothing deletes it. The download overwrites it, and according to the existing comment in the cache-failure path, DecodeTask writes back to the same file name. That write probably resets the modification time, so the fresh copy starts a new age window. If the download fails, the stale file stays on disk and the next call tries again. Whether the listener should fall back to the stale copy on failure is a separate question in another class, and I leave it alone. I add a short comment in the download branch saying the expired file is left in place for the download to overwrite. The class header comment also changes, because it currently says loadImage uses the cached file whenever one exists, and that is no longer true once a limit is set.

Nothing else needs to change. The retry inside the runnable still forces a download, the request timeout and URL stay the same, and the cache file name is computed the same way. The expiry message goes through the existing debug-gated log, so it stays silent in release builds.

A test should pin down a few things. With `cacheMaxAge` at 0, an existing file is fresh and a missing one is not. With a positive limit, a file whose time is set back past the limit through `java.io.File.setLastModified` is stale, and one set just inside the limit is fresh. Because the field is static and shared, the test must reset `cacheMaxAge` to 0 afterwards, in the same way the existing test restores `debug` to false.

@@ -1,7 +1,9 @@
 /*
  * Loads ad images for a ConsentHelper target, caching each one as a local file named after the
- * last segment of its URL. loadImage builds the Sprite from the cached file on the render thread,
- * or sends a GET request. An ImageResponseListener then hands the downloaded bytes to a
+ * last segment of its URL. loadImage builds the Sprite from the cached file on the render thread
+ * while that file is still fresh, or sends a GET request. A cached file counts as fresh until it
+ * is older than cacheMaxAge; by default it never expires. An ImageResponseListener then hands the
+ * downloaded bytes to a
  * DecodeTask. If the cached file fails to load, the image is downloaded again. The class also
  * holds the text decoder and the debug-gated logger that the other classes share.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Base64Coder;
@@ -22,6 +25,11 @@
      */
     static com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
     public static boolean debug = false;
+    /**
+     * Maximum age in milliseconds of a cached image file before loadImage downloads it again.
+     * Zero or a negative value keeps cached files forever, which is the default.
+     */
+    public static long cacheMaxAge = 0;
     protected static Random random = new Random(System.currentTimeMillis());
 
     protected interface ImageTarget {
@@ -51,7 +59,8 @@
         // no slash uses the whole string.
         final String fileName = url.substring(url.lastIndexOf('/') + 1);
 
-        if (Gdx.files.local(fileName).exists() && !forceDownload) {
+        // A cached file older than cacheMaxAge is treated like a missing one and downloaded again.
+        if (!forceDownload && isCacheFresh(Gdx.files.local(fileName))) {
 
             // Textures need the GL context, so building them is posted to the render thread.
             Gdx.app.postRunnable(new Runnable() {
@@ -73,12 +82,35 @@
             });
 
         } else {
+            // An expired cache file is left in place; a successful download overwrites it.
             Net.HttpRequest request = new Net.HttpRequest("GET");
             request.setUrl(url);
             // Milliseconds, so requests give up after 10 seconds.
             request.setTimeOut(10000);
             Gdx.net.sendHttpRequest(request, new ImageResponseListener(target, callBack, fileName));
         }
+    }
+
+    /**
+     * Tells whether a cached image file may be used instead of downloading it again. The file must
+     * exist and, when cacheMaxAge is positive, must have been written less than cacheMaxAge
+     * milliseconds ago.
+     */
+    protected static boolean isCacheFresh(FileHandle file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        // lastModified() reports 0 when the time cannot be read, which makes the file look very
+        // old and so triggers a fresh download rather than trusting it forever.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age >= cacheMaxAge) {
+            log("cached image expired: " + file.name() + " age " + age + "ms");
+            return false;
+        }
+        return true;
     }
 
     protected static void log(String text) {
